The main screen forgets where the user was. Rotating the device or any other recreation always throws away the restored screen and forces a fresh search screen, so someone browsing categories or favorites is dropped back to search. Tapping the button of the screen already shown rebuilds it and reloads its data for nothing. Back leaves the app from any screen, even with the floating menu open. The shown screen and its title should survive recreation. Re-selecting the current screen should only close the menu. Back should first close an open menu, then return to search, and only then leave.

Today every path that changes the content area repeats the same three steps inline: set the title text on `txt_titleapp`, replace `R.id.content` with a freshly constructed fragment, and collapse `btn_menu`. The three click listeners do this for favorite, search and category, and `onCreate` does the first two for search unconditionally. Nothing records which screen is current; the only trace of it is the title string and whatever fragment sits in the container.

That unconditional replace in `onCreate` is the root of the recreation problem. On a configuration change the support fragment manager has already restored the fragment that was in `R.id.content`, say a `FragmentCategory`. Then `onCreate` runs `replace(R.id.content, new FragmentSearch())` anyway and sets the title to "DrugINFO Search". The user loses their place, and two fragments probably start their database loading back to back. Each of them likely posts notification ids 1 and 2 around that work, so the progress wheel flickers for no gain.

The listeners have a smaller waste: because each one always builds a new instance, tapping Favorite while Favorite is already shown tears down the current `FragmentFavorit` and loads the same data again. The existing comment even says so, that every switch reloads from the database. Switching to a different screen should keep doing that, but re-selecting the current one should not.

Back is left entirely to the default behaviour. With the floating menu expanded, Back finishes the activity instead of closing the menu, and from Favorite or Category it exits rather than going back to the starting screen.

My plan is to give the activity an explicit notion of the current screen: three private constants for search, favorite and category, a `currentScreen` field, and a private `showScreen(int)` that owns the title/replace/collapse sequence. If the requested screen equals `currentScreen`, it skips the title and the replace and only collapses the menu. Otherwise it records the new screen, sets the title through a small `titleForScreen` helper, and replaces the fragment with a new instance as before. The listeners shrink to a single `showScreen` call each, which also removes the triple duplication that would otherwise have to be kept in sync with the new state.

The field starts at -1 rather than at the search constant. That matters: on a fresh start `onCreate` calls `showScreen(SCREEN_SEARCH)`, and if the field already held the search value the guard would skip the very first replace and the content area would stay empty.

For recreation I branch on `savedInstanceState`. When it is null this is a first creation and search is shown as today. When it is not null, I trust the fragment manager's restored fragment and only restore `currentScreen` from the bundle, defaulting to search, and set the title from it. `onSaveInstanceState` writes `currentScreen` into the bundle under a private key. I considered instead looking up the fragment in `R.id.content` and checking its class with `instanceof` to recover the screen. That would avoid the bundle, but it ties the activity to fragment class identity and still needs a mapping back to the title. An int in the bundle is simpler, and the key is private to this activity, so no stored preference or server format is involved.

`titleForScreen` maps favorite and category to their existing strings and falls back to "DrugINFO Search" for everything else. The literal texts stay exactly as they are today: "DrugINFO Search", "DrugINFO Favorite", "DrugINFO Category". The fallback also covers a bundle that somehow lacks the key, because `getInt` then returns the search constant.

Back gets an override of `onBackPressed`. If `btn_menu.isExpanded()` is true it collapses the menu and stops there. Otherwise, if the current screen is not search, it calls `showScreen(SCREEN_SEARCH)`, which rebuilds search and sets the title. Only from search does it fall through to `super.onBackPressed()`, so leaving the app still works as today from the starting screen. `isExpanded` and `collapse` belong to the floating actions menu library the activity already uses, so no new dependency or import is needed.

Recreation has one more loose end. On first start the hint is posted on `handler` with a one second delay. If the activity is destroyed inside that second, for example by a rotation, the runnable still fires and `showHint` builds an `EasyDialog` on a dead activity. That would probably crash with a bad window token. In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` next to the observer removals. The new instance runs `onCreate` again, and if the first-start check still holds it schedules its own hint. I leave that condition alone, since what `SettingUtils.isFirstStart` does with its flag lives elsewhere and has to be checked before touching it.

The comments need mending. The `onCreate` comment about search being the starting screen must say it applies only on first creation. The per-listener comment about reloading moves into `showScreen`, where it is still true for real switches. The file header gains a sentence that the shown screen survives recreation and that Back closes the menu or returns to search.

Two concrete cases. First, the user is on Category and rotates. Today the new `onCreate` replaces the restored category fragment with a new `FragmentSearch` and sets the title to "DrugINFO Search". With the change the bundle carries the category constant, 2, so `currentScreen` becomes 2, the title is set to "DrugINFO Category", and the restored `FragmentCategory` stays in place with no second load. Second, the user is on Favorite and taps the favorite button. Today a new `FragmentFavorit` is committed and its data reloads. With the change `showScreen(1)` sees `currentScreen == 1` and only collapses the menu.

What callers see: the splash screen still starts this activity with a plain intent and gets search first, and the test helper still launches the same class. No public names change. A test should pin down four things. A fresh launch shows search with its title. Recreation after choosing Category keeps the category fragment and the "DrugINFO Category" title. Re-tapping the current button does not replace the fragment. Back on Favorite with the menu closed returns to search while the activity stays alive, and a second Back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar with a title text, a content area holding one of three
  * fragments (search, favorite, category), and a floating action menu whose buttons swap that
- * fragment and collapse the menu. It observes NotificationCenter ids 1 and 2 from creation until
+ * fragment and collapse the menu. The shown screen and its title survive recreation, and back
+ * closes the open menu or returns to search before leaving. It observes NotificationCenter ids 1
+ * and 2 from creation until
  * destruction, showing its progress wheel on 1 and hiding it on 2; the fragments post these ids
  * around their loading work. The options menu offers the help hint, an about screen and two store
  * links. onStart runs the rate-prompt check each time the activity starts.
@@ -32,6 +34,16 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class MainActivity extends AppCompatActivity implements NotificationCenter.NotificationCenterDelegate{
+
+    // Identifiers of the three screens hosted in R.id.content; the current one is kept across
+    // activity recreation under KEY_CURRENT_SCREEN.
+    private static final int SCREEN_SEARCH = 0;
+    private static final int SCREEN_FAVORITE = 1;
+    private static final int SCREEN_CATEGORY = 2;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    // Starts at -1 so the first showScreen call always installs a fragment.
+    int currentScreen = -1;
 
     Handler handler;
     Toolbar toolbar;
@@ -59,10 +71,15 @@
         btn_menu = (FloatingActionsMenu)findViewById(R.id.btn_menu);
         txt_titleapp = (TextView)findViewById(R.id.txt_titleapp);
 
-        // Search is the starting screen; replace leaves at most one of these fragments in
-        // R.id.content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentSearch()).commit();
-        txt_titleapp.setText("DrugINFO Search");
+        if (savedInstanceState == null){
+            // Search is the starting screen on a first creation.
+            showScreen(SCREEN_SEARCH);
+        }else{
+            // The fragment manager restores the fragment that was in R.id.content, so only the
+            // screen id and its title are brought back here instead of forcing search again.
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_SEARCH);
+            txt_titleapp.setText(titleForScreen(currentScreen));
+        }
 
         // Paired with the removeObserver calls in onDestroy, so ids 1 and 2 reach this activity
         // only between those two points.
@@ -76,29 +93,21 @@
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_titleapp.setText("DrugINFO Favorite");
-                // Each button builds a new fragment instance, so the target screen reloads its
-                // data from the database on every switch.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentFavorit()).commit();
-                btn_menu.collapse();
+                showScreen(SCREEN_FAVORITE);
             }
         });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_titleapp.setText("DrugINFO Search");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentSearch()).commit();
-                btn_menu.collapse();
+                showScreen(SCREEN_SEARCH);
             }
         });
 
         btn_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_titleapp.setText("DrugINFO Category");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentCategory()).commit();
-                btn_menu.collapse();
+                showScreen(SCREEN_CATEGORY);
             }
         });
 
@@ -120,7 +129,15 @@
         // onCreate.
         NotificationCenter.getInstance().removeObserver(this, 2);
         NotificationCenter.getInstance().removeObserver(this, 1);
+        // A hint still pending from onCreate must not open a dialog on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -178,6 +195,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open floating menu, then returns to the search screen, and only
+        // leaves the activity from search.
+        if (btn_menu.isExpanded()){
+            btn_menu.collapse();
+        }else if (currentScreen != SCREEN_SEARCH){
+            showScreen(SCREEN_SEARCH);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showScreen(int screen){
+        // Selecting the screen already shown only collapses the menu, so its data is not
+        // reloaded for nothing.
+        if (screen != currentScreen){
+            currentScreen = screen;
+            txt_titleapp.setText(titleForScreen(screen));
+            // Each switch builds a new fragment instance, so the target screen reloads its data
+            // from the database; replace leaves at most one of these fragments in R.id.content.
+            if (screen == SCREEN_FAVORITE){
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentFavorit()).commit();
+            }else if (screen == SCREEN_CATEGORY){
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentCategory()).commit();
+            }else{
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentSearch()).commit();
+            }
+        }
+        btn_menu.collapse();
+    }
+
+    private String titleForScreen(int screen){
+        switch (screen) {
+            case SCREEN_FAVORITE:
+                return "DrugINFO Favorite";
+            case SCREEN_CATEGORY:
+                return "DrugINFO Category";
+            default:
+                return "DrugINFO Search";
+        }
+    }
+
     private void showHint(){
         // Hint position: the first entry is the screen height minus 12 dp and the second is 180
         // dp, both converted to pixels by ScreenUtils.
